The open-bets and cash-out pages can hold matches from several sports, but they offer a breadcrumb only for the sport of the first event in the first category. A user with football and tennis bets can jump to football and not to tennis, and if the first category has no events there is no breadcrumb at all. Show one breadcrumb for every sport on the page, directly below the header, in the order in which the sports first appear, with no sport repeated. An event without a sport should add no breadcrumb and must not break the page.

In `addExtraItems`, the header goes in at index 0 and then a single breadcrumb may go in at index 1. That breadcrumb comes from `data.getCategoryList().firstOrNull()?.getEvents()?.firstOrNull()`, so exactly one event decides it. Every other category and event in `data` is ignored. That would suit a page about one sport, but open bets and cash-out bets are collected by their state, so a mix of sports is probably normal here.

Two inputs show the gap. Suppose the first category holds football events and the second holds tennis events. Today the list starts with the header, then a football breadcrumb, and the base items begin at index 2, with no breadcrumb for tennis. Now suppose the first category is empty and the second holds tennis events. The chain yields null, the `let` block never runs, and the base items follow the header at index 1, although the page does contain a sport worth linking to.

The new code walks all categories and all their events and builds one `SportListItemData` for each sport it has not met yet. For the football and tennis page, the header stays at index 0, football is at index 1, tennis is at index 2 and the base items begin at index 3. For the page whose first category is empty, tennis takes index 1 and the base items begin at index 2. A page with a single sport, whose first category has events, looks as it does now.

I compare sports by `id`. A football page can easily hold several leagues as separate categories, and each of their events leads to the same sport, so some comparison is needed to avoid repeated rows. The comment in `navigateToSport` says that the category page is built from the sport's id among other values, so two breadcrumbs with the same id would most likely open the same page. Comparing the `ColumnSource` objects themselves would depend on how that class implements equality, which I would rather not assume. The set of seen ids is declared with `Any?`, because it only needs equality and need not depend on the exact type of the id.

Order matters as well. Taking sports in the order of first appearance keeps the first breadcrumb equal to today's whenever the first event has a sport, and it matches the order of the data handed to the page. Sorting by name or by number of events would move the row that users already know, with no clear gain. I also put no limit on the number of breadcrumbs, because a limit would bring back the same gap for whichever sports fell beyond it.

The present code applies `!!` to the result of `getCategory(ColumnSource.NodeType.SPORT)`, so a first event without a sport throws. Keeping that while visiting every event would let any single event on the page cause the failure. An event without a sport has nothing to link to, so I skip it and carry on with the next one. If no event has a sport, the helper returns an empty list, and `addAll` at index 1 then inserts nothing. The index is always valid, because that code runs only when `items` was not empty and the header has already been added.

Tapping needs no new logic. `onSportSelected` already passes the sport it receives on to `navigateToSport`, and it does not read a sport stored in the presenter, so several breadcrumbs can share the same listener. I add a short comment there, because that argument now decides between several possible pages. The comment at the top of the file and the one on `addExtraItems` both describe a single breadcrumb, so they have to change too.

The fragment that creates the presenter passes only the client context and the description, and that call stays valid because the constructor is untouched. One thing still has to be checked: whether the list adapter derives a row's identity from its item type alone. If it does, several `SportListItemData` rows in one list could be confused with each other.

A test should pin down the football and tennis order, two categories of one sport giving one breadcrumb, and an empty first category followed by a filled one. It should also cover an event without a sport ahead of one with a sport, and a page with no events but some base items, where only the header is added. Finally, an empty `items` list should stay empty, since neither the header nor any breadcrumb belongs on it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the league-matches page into the open-bets or cash-out page, chosen by
- * description.evtaVioTab. The popular-selection and specials widgets stay empty. A header and a
- * sport breadcrumb go in front of the inherited items, and the title follows the tab. Tapping the
- * breadcrumb opens that sport's category page.
+ * description.evtaVioTab. The popular-selection and specials widgets stay empty. A header and one
+ * breadcrumb per sport on the page go in front of the inherited items, and the title follows the
+ * tab. Tapping a breadcrumb opens the category page of its sport.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -21,6 +21,10 @@
 import velnedex.corp.velderio.core.data.SpecialsWidgetData
 
 class EvtaVioPresenter(context: ClientContext, desc: PageDescriptor) : LeagueMatchesPresenter(context, desc), SportListItemData.SportSelectionListener {
+    /**
+     * Called when a sport breadcrumb is tapped. The page can hold several breadcrumbs, so [sport]
+     * alone decides which category page opens.
+     */
     override fun onSportSelected(sport: ColumnSource) {
         postViewLockedAction { view -> navigateToSport(this, sport, view) }
     }
@@ -32,19 +36,17 @@
     /**
      * Runs after the base items are added, and only if there are any. Index 0 gets
      * EmptyOpenBetsItem when the tab is exactly OPEN and EmptyCashOutItem for any other value,
-     * null included. Index 1 gets a breadcrumb for the sport of the first event in the first
-     * category; it is skipped when there is no such event.
+     * null included. The breadcrumbs follow from index 1, one for each sport that has an event in
+     * any category of the data. When no event has a sport, the base items follow the header
+     * directly.
      */
     override fun addExtraItems(data: ValtaRenData, items: MutableList<BaseListItem>) {
         super.addExtraItems(data, items)
         val tabsNode = description.evtaVioTab
         if (!items.isEmpty()) {
             items.add(0, if ("OPEN" == tabsNode) EmptyOpenBetsItem() else EmptyCashOutItem()) // add extra header
-            // add breadcrumb widget
-            data.getCategoryList().firstOrNull()?.getEvents()?.firstOrNull()?.let { event ->
-                val category = event.getCategory(ColumnSource.NodeType.SPORT)!!
-                items.add(1, SportListItemData(category, this))
-            }
+            // add one breadcrumb widget per sport, right after the header
+            items.addAll(1, createSportBreadcrumbs(data))
         }
     }
 
@@ -65,6 +67,25 @@
         return BetSelection2(WidgetType.MEV, BetSelection2.SelectionPage.EVTAVIO_OPEN)
     }
 
+    /**
+     * Builds one breadcrumb for each sport on the page, in the order in which the sports first
+     * appear. Sports are compared by id, so several categories of one sport share a breadcrumb.
+     * An event without a sport adds nothing.
+     */
+    private fun createSportBreadcrumbs(data: ValtaRenData): List<SportListItemData> {
+        val breadcrumbs = mutableListOf<SportListItemData>()
+        val seenSportIds = mutableSetOf<Any?>()
+        for (category in data.getCategoryList()) {
+            for (event in category.getEvents().orEmpty()) {
+                val sport = event.getCategory(ColumnSource.NodeType.SPORT) ?: continue
+                if (seenSportIds.add(sport.id)) {
+                    breadcrumbs.add(SportListItemData(sport, this))
+                }
+            }
+        }
+        return breadcrumbs
+    }
+
     companion object {
         private fun navigateToSport(presenter: EvtaVioPresenter, sport: ColumnSource, view: MevView<*>) {
             // CategoryData is built from the sport's id, name, sport and event group type, with
